The picture link adapter spells out the handling of rel and href separately for reading and again for writing, so the same conversion and error code exists four times and supporting one more attribute means changing many places in step. When a String conversion fails, the IOException carries only the cause and does not say which attribute was involved. Describe each attribute in one place for both directions, and make that IOException name the attribute, with the path as well when reading. Parsed results, the XML written, attribute order, exception types and causes must stay as they are.

The adapter has a small job: pic:link has two fields, rel and href, and both are String attributes. Even so, each attribute is described four times over. There is a binder in init that reads it, a block in toXml that writes it, a field in ValueHolder, and an argument in the TkAdPictureLink constructor call at the end of fromXml.

The two binders are identical except for the map key and the holder field they set. The two blocks in toXml are identical except for the property they read and the attribute name they pass to writer.attribute. All four copies contain the same try with the same pair of catch clauses, so the rule that a TypeConverterNotFoundException passes through and any other exception is wrapped is written out four times.

That repetition has a concrete cost. The name "rel" is one literal in the binder map and another in toXml, and nothing ties the two together. If someone supports a further attribute in init and forgets toXml, the adapter reads a value that it silently drops on writing. The compiler cannot notice that, because the two halves never refer to each other.

The second weakness is in the wrapping itself. Every copy ends in IOException(e), whose message is just the text of the cause. Suppose the configured String converter throws IllegalArgumentException("bad value") for the href of an element with rel "thumb" and href "a.jpg". The caller then gets an IOException with the message "java.lang.IllegalArgumentException: bad value". Nothing in the message says whether rel or href was being handled. The stack trace leads to an anonymous binder, which can only be told apart by its line number or its compiler-generated class name.

I want to solve both together, because they have the same cause: no single object knows an attribute's name along with how to read it and how to write it. A private nested class, LinkAttribute, can hold exactly that. It has a name, an assign function that stores the parsed text in a ValueHolder, and a valueOf function that fetches the value from a TkAdPictureLink. The conversion and the catch clauses then exist once per direction, and the name is at hand for the error message.

LinkAttribute implements AttributeBinder for ValueHolder, so the attribute loop in fromXml can keep its shape. It still looks a name up in attributeBinders and calls handler.fromXml with the reader, the config and the holder. The map is now derived from the list of declared attributes with associateBy, so a declared attribute cannot be missing from the lookup.

I considered the smaller step of typing the attribute name into each of the four IOException calls. That would fix the message, but it would leave four copies and add four more literals that have to agree. I also considered two helper functions, one for reading and one for writing, called from the existing binders and blocks. That would remove the repeated catch clauses, yet reading and writing would still be declared apart, and the silent loss on writing would remain possible.

Order matters on the writing side. Today toXml writes rel first and then href, and a consumer or a stored expectation may compare the text. A loop over the old HashMap would leave the order to hashing, so toXml iterates over a list instead, in which rel is declared before href. For a link with rel "thumb" and href "a.jpg", both the present code and the new code write the attribute rel="thumb" followed by href="a.jpg".

Null handling also has to carry over. At present a null field skips its whole block, so the attribute is omitted rather than written empty. In LinkAttribute.toXml the value is fetched first, and the function returns when it is null, before any converter is looked up. A link with a null rel and href "a.jpg" therefore still produces only the href attribute, and the missing rel does not ask for a converter.

The wrapping rules keep their types and causes. A TypeConverterNotFoundException is still rethrown as the same object, and any other exception is still wrapped in an IOException with the original as its cause. Only the message differs. For the failing href above, it now begins "Could not read the xml attribute with the name 'href' at path", followed by the reader's path. Code that matches on the old message text would notice this, but that is the improvement being asked for, and such matching is unlikely.

I word the messages as "read" and "write" rather than "convert", because the try covers more than the converter. On the reading side it also covers reader.nextAttributeValue, and on the writing side it also covers writer.attribute. A message that blamed the conversion would be wrong when the value itself is malformed or the output fails. The writing message has no path, since only the reader is known to offer one here.

Initialisation order needs some care. Property initialisers run in source order, so linkAttributes has to stand above attributeBinders, which is built from it. The init block has nothing left to do and goes away, and I keep a comment on the order, because swapping the two properties would break construction. The functions in LinkAttribute capture nothing from a call, so sharing them between calls is as safe as sharing the present binders.

The constructor call at the end of fromXml is the remaining place that lists both fields. I move it into ValueHolder as toLink, next to the fields it copies. A new attribute then needs an entry in linkAttributes plus a field and an argument inside ValueHolder, and the bodies of fromXml and toXml stay untouched. The comments that mention init and the fixed pair of names need rewording to match.

A test should pin the output text for a link with both values, so that the order rel then href is fixed, and for a link with one null field. It should read an element with both attributes and check each field, which would catch an assign function wired to the wrong property. Finally, it should install a String converter that throws, and check that both directions give an IOException whose message contains the attribute name and whose cause is the thrown exception, while a TypeConverterNotFoundException arrives unwrapped.

@@ -2,10 +2,10 @@
  * Reads and writes TkAdPictureLink as XML for TikXml. fromXml first walks the element's
  * attributes, sending each known name through attributeBinders into a per-call ValueHolder. It
  * then drains any child elements and text, and finally copies the holder into a new
- * TkAdPictureLink. toXml does the reverse: it opens the element, writes rel and then href as
- * attributes through the configured String type converter, and closes it. The binders map is built
- * once in init and shared by every fromXml call, while each call gets its own holder, so calls
- * share no parsed values.
+ * TkAdPictureLink. toXml does the reverse: it opens the element, writes the attributes in the
+ * order of linkAttributes through the configured String type converter, and closes it. The
+ * attribute list and the lookup built from it are shared by every call, while each fromXml call
+ * gets its own holder, so calls share no parsed values.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -19,14 +19,14 @@
 
 /**
  * Maps pic:link, whose fields are both attributes. Depending on xml.exceptionOnUnreadXml(), child elements and text
- * content are either rejected or skipped.
+ * content are either rejected or skipped. Each attribute is declared once, in linkAttributes, for both directions.
  */
 class `TkAdPictureLink$$TypeAdapter` : TypeAdapter<TkAdPictureLink> {
 
     /**
      * Expects the reader to be just inside an element that is already open, so its attributes come
      * first. The caller owns this element's begin and end, as the price adapters' binders show for
-     * their children.
+     * their children. If reading a mapped attribute fails, the IOException names that attribute.
      */
     override fun fromXml(reader: XmlReader, xml: TikXmlConfig): TkAdPictureLink {
         // A fresh holder per call: each field stays null unless its attribute appears, and a
@@ -35,7 +35,7 @@
 
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
-            // Lookup is by the exact attribute name, so only rel and href match.
+            // Lookup is by the exact attribute name, so only names declared in linkAttributes match.
             val handler = attributeBinders[attribute]
             if (handler != null) {
                 handler.fromXml(reader, xml, holder)
@@ -98,14 +98,12 @@
             }
         }
 
-        return TkAdPictureLink(
-            href = holder.href,
-            rel = holder.rel
-        )
+        return holder.toLink()
     }
 
     /**
-     * A null value writes nothing at all, not even an empty element.
+     * A null value writes nothing at all, not even an empty element. If writing an attribute
+     * fails, the IOException names that attribute.
      */
     override fun toXml(writer: XmlWriter, xml: TikXmlConfig, value: TkAdPictureLink?, elementName: String?) {
         if (value == null) {
@@ -117,66 +115,59 @@
             writer.beginElement(elementName)
         }
 
-        // ATTRIBUTES elements first
-        if (value.rel != null) {
-            // A missing converter is rethrown unchanged, and any other converter failure is
-            // wrapped in IOException.
-            try {
-                val attributeValue = xml.getTypeConverter(kotlin.String::class.java).write(value.rel)
-                writer.attribute("rel", attributeValue)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-        }
-
-        // A null field omits its attribute, so reading the output back yields null again.
-        if (value.href != null) {
-            try {
-                val attributeValue = xml.getTypeConverter(kotlin.String::class.java).write(value.href)
-                writer.attribute("href", attributeValue)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
+        // The list keeps its declaration order, so rel is always written before href.
+        for (attribute in linkAttributes) {
+            attribute.toXml(writer, xml, value)
         }
 
         writer.endElement()
     }
 
     /**
-     * Property initializers and init blocks run in source order, so this map exists before the
-     * init block below fills it.
+     * Every attribute of pic:link, in the order toXml writes them.
      */
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
+    private val linkAttributes = listOf(
+        LinkAttribute("rel", { holder, text -> holder.rel = text }, { link -> link.rel }),
+        LinkAttribute("href", { holder, text -> holder.href = text }, { link -> link.href })
+    )
 
-    init {
-        attributeBinders["rel"] = object : AttributeBinder<ValueHolder> {
+    /**
+     * Property initializers run in source order, so this lookup has to stay below linkAttributes.
+     */
+    private val attributeBinders = linkAttributes.associateBy { it.name }
 
-            override fun fromXml(reader: XmlReader, xml: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.rel = xml.getTypeConverter(kotlin.String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+    /**
+     * One String attribute of pic:link: assign stores its parsed text in the holder, and valueOf
+     * fetches the value to write. In both directions a missing converter is rethrown unchanged,
+     * and any other failure is wrapped in an IOException that names the attribute.
+     */
+    private class LinkAttribute(
+        val name: String,
+        private val assign: (ValueHolder, String?) -> Unit,
+        private val valueOf: (TkAdPictureLink) -> String?
+    ) : AttributeBinder<ValueHolder> {
 
+        override fun fromXml(reader: XmlReader, xml: TikXmlConfig, holder: ValueHolder) {
+            try {
+                assign(holder, xml.getTypeConverter(kotlin.String::class.java).read(reader.nextAttributeValue()))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not read the xml attribute with the name '" + name +
+                        "' at path " + reader.getPath(), e)
             }
         }
-        attributeBinders["href"] = object : AttributeBinder<ValueHolder> {
 
-            override fun fromXml(reader: XmlReader, xml: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.href = xml.getTypeConverter(kotlin.String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+        fun toXml(writer: XmlWriter, xml: TikXmlConfig, link: TkAdPictureLink) {
+            // A null field omits its attribute, so reading the output back yields null again.
+            val fieldValue = valueOf(link) ?: return
+            try {
+                val attributeValue = xml.getTypeConverter(kotlin.String::class.java).write(fieldValue)
+                writer.attribute(name, attributeValue)
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not write the xml attribute with the name '" + name + "'", e)
             }
         }
     }
@@ -186,5 +177,12 @@
         var rel: String? = null
         var href: String? = null
 
+        fun toLink(): TkAdPictureLink {
+            return TkAdPictureLink(
+                href = href,
+                rel = rel
+            )
+        }
+
     }
 }
